Which shared behaviours an ad unit takes part in (app-wide showing state, releasing lock 1, recording the show on close, driving the loading view, routing impression revenue, firing impression and end tracks, and measuring load and impression wait times) is decided by literal type-number lists. These lists are repeated across a dozen handlers, including the deprecated ones. Adding a type, or letting one network's unit opt in or out, means editing every list in step. Each behaviour should be decided in one place and be overridable by a subclass. Every existing type must keep exactly its current default behaviour.

The shared handlers in this base class branch on mType wherever they touch app-wide state. onAdShowReady stamps mImpressionTime and sets app showing for 7, 3, 14, 4 and 12. onAdShow shows the loading view for 4 and 12. onAdSdkClose restarts the cooldown and sets Ad_Close for the five-type set. It records the show for 3, 14, 4 and 12, releases lock 1 for 3 and 14, and fires the end track for 4. onAdSdkImpression measures a wait for 4, 12, 3 and 14. It routes revenue to the full-screen path for 4 and 12 or to the plain path for 3, 13 and 14, and tracks the impression for 4 and 3. The load callbacks skip wait measurement for 1 and 2. OnAdShowFailed, onSdkImpressionFailed, OnSdkClose and four deprecated handlers repeat the same lists again.

These lists are really named behaviours written out as numbers. Nothing says that the "3 or 14" in onAdSdkClose and the one in onSdkImpressionFailed are the same concept. A new full-screen type needs every copy found and extended. A subclass such as ToponInterstitialAd has no way to change what its unit takes part in, short of overriding whole handlers and copying their analytics calls. The lists are also spelled slightly differently, for example `mType == 4 || mType == 12 )` against `mType == 4 || mType == 12`, and the impression-wait list is written in a different order from the showing list. A reader cannot tell at a glance whether any of that is deliberate.

I want one protected instance method per behaviour, placed in its own section ahead of the callback handlers, with the handlers asking these methods instead of comparing numbers. They are instance methods, not static helpers or a static table, so that a subclass or an anonymous unit can override one of them for its own instance. A static set of type numbers would still leave the decision outside the unit's reach. The defaults return exactly the literal sets used today, which keeps every current unit behaving identically.

I split the behaviours by what the handlers actually do. sharesAppShowingState covers 7, 3, 14, 4 and 12. recordsShowOnClose covers 3, 14, 4 and 12. holdsResetLock covers 3 and 14. controlsLoadingView covers 4 and 12. routesImpressionRevenue covers 3, 13 and 14. measuresImpressionWait covers 4, 12, 3 and 14. tracksImpressionEvent covers 4 and 3. tracksEndEvent covers 4. measuresLoadWait is true for everything except 1 and 2. I chose fairly specific names because subclasses may already define short names such as "isFullScreen", and a clash in return type would break their compilation.

The loading-view predicate deliberately carries more than the view. Types 4 and 12 show and hide the view, take full-screen revenue routing, and are reset by OnAdShowFailed, and all of these go together today. Splitting them further would mean predicates that no subclass has a reason to separate. The plain revenue route stays inside the else branch, so it is consulted only when controlsLoadingView is false, as the current else-if does.

Two handlers nest one list inside another, and these need care. In onAdSdkClose and OnSdkClose the lock release sits inside the record-the-show check, which sits inside the showing check. Once the predicates are overridable, keeping that nesting would silently make holdsResetLock depend on recordsShowOnClose. A subclass turning on the lock but not the recording would then never release lock 1. I flatten the two inner checks inside the showing branch, with the lock release first and the recording second. With the defaults the lock set {3, 14} is contained in the record set, so the call order for those types stays the same: setAdShowing(false), releaseLock(1), then noteAdData and onAdClosed. In OnSdkClose the Ad_Close assignment stays inside the recording branch, ahead of noteAdData, exactly where it is now. I keep the showing check as the outer gate, because today neither close handler runs any of its nested steps for a unit outside the five-type set.

The end track reads `if (is_track_end) { if (mType == 4) ... }` inside the showing branch. This becomes a single condition combining is_track_end with tracksEndEvent in the same position. The load callbacks use the awkward `if (mType == 2 || mType == 1) { } else if (mLoadTime != 0)`, which is equivalent to requiring both measuresLoadWait and a non-zero mLoadTime. For types 1 and 2 that still leaves mLoadTime untouched and reports -1.

One coupling I cannot remove without changing behaviour. mImpressionTime is stamped only when sharesAppShowingState holds. If a subclass turns on measuresImpressionWait for a unit outside that set, the wait becomes now minus 0, roughly the epoch time. I document this on the predicate instead of stamping the time unconditionally, because stamping it for every type would change what onAdShowReady does for types like 13.

Take a type 3 unit closing through onAdSdkClose with is_track_end true. Today it restarts the cooldown, clears app showing, releases lock 1, notes the ad data, calls onAdClosed and sets Ad_Close, and it fires no end track because mType is not 4. With the predicates, sharesAppShowingState, holdsResetLock and recordsShowOnClose are true and tracksEndEvent is false, giving the same calls in the same order. A type 7 unit going through OnSdkClose today only clears app showing. After the change sharesAppShowingState is true and the other two predicates are false, so it again only clears app showing and its status is left alone.

For impressions, a type 13 unit today reports a wait of -1 and gets onImpressionRevenue. It does not hide the view and fires no track. Under the predicates, measuresImpressionWait and controlsLoadingView are false, routesImpressionRevenue is true and tracksImpressionEvent is false, which gives the same result. A type 12 unit stamped at 1000 ms with the impression at 1800 ms reports 800 both before and after the change. It hides the view, takes the full-screen revenue path and fires no impression track.

Overriding opens cases that did not exist before. A type 4 subclass that returns false from controlsLoadingView will neither show nor hide the loading view. Its revenue then falls to routesImpressionRevenue, which is false for 4 by default, so no revenue route is taken. That follows from the else-if and is worth stating in the predicate's comment. OnAdShowFailed uses the same predicate, so such a unit would also no longer be reset to Ad_None on a failed show.

Several comments become false once the numbers leave the handlers. These are the class comment's "depending on mType", the mImpressionTime field comment, and the Javadoc of onAdSdkClose, onAdSdkImpression, onAdSdkLoaded, onSdkImpressionFailed and OnSdkClose. Each one should describe the behaviour in terms of the predicate and keep the default types in parentheses, so the concrete numbers remain findable.

The deprecated handlers OnSdkImpression, OnSdkImpressionFailed, OnAdShowing and OnAdShowingBefore get the same treatment. A subclass override should affect every path that still runs; otherwise a unit that opted out of the loading view through the new hooks would still toggle it through an old caller. AdBase dispatches "CloseTip" to OnAdShowFailed, and that path picks up the override as well.

A test should check, for every type from 1 to 14, that each predicate's default matches the old literal set. It should also check, with an anonymous subclass like the one the user stats test builds for type 3, that overriding holdsResetLock to false keeps noteAdData and onAdClosed on close but skips the lock release. Nothing that callers pass or read changes. The fields, the public methods and AutoInit keep their meaning, and the new methods are additive.

@@ -2,8 +2,10 @@
  * Base class for one ad unit of a given type. It holds the unit's load state, retry count, show
  * status and cooldown timestamps, and offers default no-op lifecycle, load and show hooks that
  * subclasses override. It also has shared handlers that subclasses call from SDK events. These
- * handlers report analytics through AdAnalytics, update the per-user ad record, and, depending on
- * mType, toggle app-wide showing, lock and loading-view state through ServiceHub. Timestamps link
+ * handlers report analytics through AdAnalytics, update the per-user ad record, and toggle
+ * app-wide showing, lock and loading-view state through ServiceHub. Which of these a unit takes
+ * part in is decided by a set of overridable behaviour hooks whose defaults are keyed on mType, so
+ * a subclass can opt a unit in or out without touching the handlers. Timestamps link
  * the calls: onAdShowReady stamps the times that impression and show-status checks measure
  * against, and onLoadBefore stamps the time that the load callbacks consume and zero. tryLoadAd
  * computes a backoff delay and schedules a "Load" message through the AdBase service.
@@ -108,8 +110,8 @@
      */
     protected long mShowTime;  //进入播放页的时间
     /**
-     * Stamped only for types 7, 3, 14, 4 and 12; impression success and failure report their wait
-     * time against it.
+     * Stamped only for units that share the app showing state (by default types 7, 3, 14, 4 and
+     * 12); impression success and failure report their wait time against it when they measure it.
      */
     private long mImpressionTime;   //impression的时间
     /**
@@ -442,6 +444,84 @@
         }
     }
 
+    //------------------------TypeBehaviour------------------------------//
+
+    /**
+     * Whether this unit joins the app-wide showing state. By default types 7, 3, 14, 4 and 12 do:
+     * onAdShowReady stamps the impression time and sets app showing, and the close handlers clear
+     * it. For these units onAdSdkClose also restarts the cooldown and sets Ad_Close. The close
+     * handlers consult the other close behaviours only when this is true.
+     */
+    protected boolean sharesAppShowingState() {
+        return mType == 7 || mType == 3 || mType == 14 || mType == 4 || mType == 12;
+    }
+
+    /**
+     * Whether closing this unit records the show with the ad control and notifies rewards. By
+     * default types 3, 14, 4 and 12 do. OnSdkClose also sets Ad_Close only for these units.
+     */
+    protected boolean recordsShowOnClose() {
+        return mType == 3 || mType == 14 || mType == 4 || mType == 12;
+    }
+
+    /**
+     * Whether this unit holds lock 1 while showing and releases it on close or impression failure.
+     * By default types 3 and 14 do; on impression failure they also restart the cooldown.
+     */
+    protected boolean holdsResetLock() {
+        return mType == 3 || mType == 14;
+    }
+
+    /**
+     * Whether this unit drives the loading view and the full-screen flow: the view is shown on
+     * onAdShow and hidden on impression or failure, impression revenue goes to the full-screen
+     * rewards path, and OnAdShowFailed resets the status. By default types 4 and 12 do. The view
+     * itself still appears only when AutoInit is 2 or 3.
+     */
+    protected boolean controlsLoadingView() {
+        return mType == 4 || mType == 12;
+    }
+
+    /**
+     * Whether impression revenue goes to the plain rewards path. By default types 3, 13 and 14.
+     * It is consulted only when controlsLoadingView is false, so a unit that turns that off gets
+     * no revenue routing unless this is also true for it.
+     */
+    protected boolean routesImpressionRevenue() {
+        return mType == 3 || mType == 13 || mType == 14;
+    }
+
+    /**
+     * Whether impression success and failure report a wait time measured from onAdShowReady. By
+     * default types 4, 12, 3 and 14 do; other units report -1. The time is stamped only for units
+     * that share the app showing state, so this is meaningful only together with that.
+     */
+    protected boolean measuresImpressionWait() {
+        return mType == 4 || mType == 12 || mType == 3 || mType == 14;
+    }
+
+    /**
+     * Whether an impression fires the "impression" track. By default types 4 and 3.
+     */
+    protected boolean tracksImpressionEvent() {
+        return mType == 4 || mType == 3;
+    }
+
+    /**
+     * Whether onAdSdkClose fires the "end" track when asked to. By default only type 4.
+     */
+    protected boolean tracksEndEvent() {
+        return mType == 4;
+    }
+
+    /**
+     * Whether the load callbacks report a wait time measured from onLoadBefore. By default every
+     * type except 1 and 2; those report -1 and leave mLoadTime as it was.
+     */
+    protected boolean measuresLoadWait() {
+        return mType != 1 && mType != 2;
+    }
+
     //------------------------AdmodCallBack------------------------------//
 
     protected void onAdSdkRewarded(String pm) {
@@ -459,7 +539,7 @@
     protected void onAdShow() {
         AdAnalytics.Analytics(mTypeName, ConfigKeys.eventShow, mPlaceId, "", "", -1, -1);
         // The view appears only if AutoInit is also 2 or 3.
-        if (mType == 4 || mType == 12) {
+        if (controlsLoadingView()) {
             showLoadingView();
         }
     }
@@ -470,7 +550,7 @@
     protected void onAdShowReady() {
         mShowTime = TimeUtil.now();
         AdAnalytics.Analytics(mTypeName, ConfigKeys.eventShowReady, mPlaceId, "", "", -1, -1);
-        if (mType == 7 || mType == 3 || mType == 14 || mType == 4 || mType == 12) {
+        if (sharesAppShowingState()) {
             mImpressionTime = TimeUtil.now();
             ServiceHub.appControl().setAdShowing(true);
         }
@@ -481,52 +561,51 @@
     }
 
     /**
-     * For types 7, 3, 14, 4 and 12, it restarts the cooldown, clears app showing and sets
-     * Ad_Close. Types 3, 14, 4 and 12 also record the show and notify rewards, and only 3 and 14
-     * release lock 1. The end track fires only for type 4 with is_track_end. Every type saves the
-     * user record.
+     * For units that share the app showing state (by default types 7, 3, 14, 4 and 12), it
+     * restarts the cooldown, clears app showing and sets Ad_Close. Among them, lock holders (by
+     * default 3 and 14) release lock 1, and units that record the show (by default 3, 14, 4 and
+     * 12) note it and notify rewards. The end track fires only with is_track_end and only for
+     * units that track it (by default type 4). Every type saves the user record.
      */
     protected void onAdSdkClose(String pm, boolean is_track_end) {
         AdAnalytics.Analytics(mTypeName, ConfigKeys.eventSdkClose, mPlaceId, pm, "", -1, -1);
 
-        if (mType == 7 || mType == 3 || mType == 14 || mType == 4 || mType == 12) {
+        if (sharesAppShowingState()) {
             updateCd();  //开始计时播放间隔 剩余加载时间
             ServiceHub.appControl().setAdShowing(false);  //播放广告完毕  恢复按钮状态
-            if (mType == 3 || mType == 14 || mType == 4 || mType == 12) {
-                if (mType == 3 || mType == 14) {
-                    ServiceHub.appControl().releaseLock(1);  //可重置锁定
-
-                }
+            if (holdsResetLock()) {
+                ServiceHub.appControl().releaseLock(1);  //可重置锁定
+            }
+            if (recordsShowOnClose()) {
                 ServiceHub.adControl().noteAdData(mType, mPlaceId);  //展示广告后记录时间
                 ServiceHub.rewards().onAdClosed();
             }
             mAdStatus = AdsStatus.Ad_Close;
-            if (is_track_end) {
-                if (mType == 4) {
-                    AdManager.adTrack(mType, mPlaceId, "end");
-                }
+            if (is_track_end && tracksEndEvent()) {
+                AdManager.adTrack(mType, mPlaceId, "end");
             }
         }
         setNoteClose();
     }
 
     /**
-     * For example, with onAdShowReady at 1000 ms and the impression at 1800 ms, waitTime is 800;
-     * other types report -1. Type 13 receives revenue routing but no wait time.
+     * For a unit that measures the impression wait, with onAdShowReady at 1000 ms and the
+     * impression at 1800 ms, waitTime is 800; other units report -1. By default type 13 receives
+     * revenue routing but no wait time.
      */
     protected void onAdSdkImpression(String pm, double revenue) {
         long waitTime = -1;
-        if( mType == 4 || mType == 12 || mType == 3 || mType == 14 ) {
+        if (measuresImpressionWait()) {
             waitTime = TimeUtil.now() - mImpressionTime;
         }
         AdAnalytics.Analytics(mTypeName, ConfigKeys.eventImpression, mPlaceId, pm, "", -1, waitTime);
-        if (mType == 4 || mType == 12) {
+        if (controlsLoadingView()) {
             hideLoadingView();
             ServiceHub.rewards().onFullScreenImpressionRevenue(revenue);
-        } else if (mType == 3 || mType == 13 || mType == 14) {
+        } else if (routesImpressionRevenue()) {
             ServiceHub.rewards().onImpressionRevenue(revenue);
         }
-        if (mType == 4 || mType == 3) {
+        if (tracksImpressionEvent()) {
             AdManager.adTrack(mType, mPlaceId, "impression");
         }
         setNoteImpressionNum();
@@ -538,16 +617,16 @@
     }
 
     /**
-     * Resetting the retry count makes the next tryLoadAd backoff start again at 1 s. Types 1 and 2
-     * always report -1 and leave mLoadTime as it was.
+     * Resetting the retry count makes the next tryLoadAd backoff start again at 1 s. Units that do
+     * not measure the load wait (by default types 1 and 2) always report -1 and leave mLoadTime as
+     * it was.
      */
     protected void onAdSdkLoaded(String pm) {
         mIsLoaded = true;
         mRetryAttempt = 0;
         mIsLoading = false;
         long waitTime = -1;
-        if (mType == 2 || mType == 1) {
-        } else if (mLoadTime != 0) {
+        if (measuresLoadWait() && mLoadTime != 0) {
             waitTime = TimeUtil.now() - mLoadTime;
             mLoadTime = 0;
         }
@@ -561,8 +640,7 @@
     protected void onAdSdkLoadFailed(String code, String msg) {
         mIsLoading = false;
         long waitTime = -1;
-        if (mType == 2 || mType == 1) {
-        } else if (mLoadTime != 0) {
+        if (measuresLoadWait() && mLoadTime != 0) {
             waitTime = TimeUtil.now() - mLoadTime;
             mLoadTime = 0;
         }
@@ -573,28 +651,29 @@
     }
 
     protected void  OnAdShowFailed(){
-        if (mType == 4 || mType == 12 ) {
+        if (controlsLoadingView()) {
             mAdStatus = AdsStatus.Ad_None;
             hideLoadingView();
         }
     }
 
     /**
-     * Types 3 and 14 restart the cooldown and release lock 1, types 4 and 12 hide the loading
-     * view, and all four end with Ad_Close.
+     * Lock holders (by default types 3 and 14) restart the cooldown and release lock 1; otherwise
+     * units that control the loading view (by default types 4 and 12) hide it. Both end with app
+     * showing cleared and Ad_Close.
      */
     protected void onSdkImpressionFailed(String pm, String code, String msg) {
         long waitTime = -1;
-        if( mType == 4 || mType == 12 || mType == 3 || mType == 14 ) {
+        if (measuresImpressionWait()) {
             waitTime = TimeUtil.now() - mImpressionTime;
         }
         AdAnalytics.Analytics(mTypeName, ConfigKeys.eventImpressionFailed, mPlaceId, pm, msg, -1, waitTime);
-        if (mType == 3 || mType == 14) {
+        if (holdsResetLock()) {
             updateCd();
             ServiceHub.appControl().releaseLock(1);  //可重置锁定
             ServiceHub.appControl().setAdShowing(false);
             mAdStatus = AdsStatus.Ad_Close;
-        } else if (mType == 4 || mType == 12) {
+        } else if (controlsLoadingView()) {
             ServiceHub.appControl().setAdShowing(false);
             mAdStatus = AdsStatus.Ad_Close;
             hideLoadingView();
@@ -607,15 +686,16 @@
 
     /**
      * Unlike onAdSdkClose, this sends no analytics, does not restart the cooldown or save the user
-     * record, and sets Ad_Close only for types 3, 14, 4 and 12, not 7.
+     * record, and sets Ad_Close only for units that record the show (by default types 3, 14, 4 and
+     * 12, not 7).
      */
     protected void OnSdkClose(){
-        if (mType == 7 || mType == 3 || mType == 14 || mType == 4 || mType == 12) {
+        if (sharesAppShowingState()) {
             ServiceHub.appControl().setAdShowing(false);
-            if (mType == 3 || mType == 14 || mType == 4 || mType == 12) {
-                if (mType == 3 || mType == 14) {
-                    ServiceHub.appControl().releaseLock(1);  //可重置锁定
-                }
+            if (holdsResetLock()) {
+                ServiceHub.appControl().releaseLock(1);  //可重置锁定
+            }
+            if (recordsShowOnClose()) {
                 mAdStatus = AdsStatus.Ad_Close;
                 ServiceHub.adControl().noteAdData(mType, mPlaceId);  //展示广告后记录时间
                 ServiceHub.rewards().onAdClosed();
@@ -624,17 +704,17 @@
     }
 
     @Deprecated protected void OnSdkImpression(){
-        if (mType == 4 || mType == 12 ) {
+        if (controlsLoadingView()) {
             hideLoadingView();
         }
     }
 
     @Deprecated protected void OnSdkImpressionFailed(){
-        if (mType == 3 || mType == 14) {
+        if (holdsResetLock()) {
             ServiceHub.appControl().releaseLock(1);  //可重置锁定
             ServiceHub.appControl().setAdShowing(false);
             mAdStatus = AdsStatus.Ad_Close;
-        } else if (mType == 4 || mType == 12) {
+        } else if (controlsLoadingView()) {
             ServiceHub.appControl().setAdShowing(false);
             mAdStatus = AdsStatus.Ad_Close;
             hideLoadingView();
@@ -642,13 +722,13 @@
     }
 
     @Deprecated protected void OnAdShowing(){
-        if (mType == 7 || mType == 3 || mType == 14 ||  mType == 4 || mType == 12) {
+        if (sharesAppShowingState()) {
             ServiceHub.appControl().setAdShowing(true);
         }
     }
 
     @Deprecated protected void OnAdShowingBefore(){
-        if (mType == 4 || mType == 12 ) {
+        if (controlsLoadingView()) {
             showLoadingView();
         }
     }
